The massagist detail screen handles its failure cases poorly. When the location fails, or the user's city has no service yet, the screen closes without a word, so the user cannot tell why. Each of the two cases should state its own reason, and the screen should close once the user confirms.

When the screen opens without a usable massagist id, the data error should be the only dialog. Today the first-time location prompt can appear as well, and later location or login events still act. Those events should be ignored, and the prompt kept for a later visit.

There are two separate gaps here, and both concern what the user is told when the screen cannot do its job. The first is in `onMessageEvent`, where "LocationFailed" and "CityNoOpen" share one branch that only calls `back()`. The second is in `initData`, where a missing id shows the `data_error` dialog but execution then carries on into the location prompt.

The silent close is the more visible of the two. A user reading a profile sees the screen disappear and cannot distinguish a failed location from an unsupported city, or either of them from a crash. The city change case a few lines above already does better: it shows an error dialog with a reason and calls `back()` from `confirmClickListener`. I want the two failures to follow that pattern, with a separate text for each, because a user can act on a failed location but not on a city without service.

With the city change there are now three messages that end in the same way, so I put the dialog and the `back()` call into one small private function, `showErrorAndBack`. The city change text and its behaviour stay as they are. I write the two new texts in Chinese directly in the code, as the city change message already is. String resources would be tidier, but moving these texts there is a separate job that should include the existing one.

In `initData`, the missing bundle and the blank id are handled by two identical `showErrorDialog` calls, one in the inner `else` and one after the elvis operator. Neither stops the method, so the check of `CacheUtil.isFirstRequestLocationPermission` still runs. I read the id as `getBundleExtra("bundle_data")?.getString("id", "").orEmpty()`, which turns both cases into one blank check, and I return after the dialog. The early return also leaves the flag untouched, which matters because the prompt appears at most once. Using it up on a screen that has nothing to show would waste it.

Take an intent without "bundle_data" on a first visit. At present the error dialog is shown and the location prompt follows it. If the user then allows access and a "LocationSuccess" event arrives with `changeCity` false, `getMassagistDetailData` is called while `massagistId` is still "". With the new code the same intent gives one error dialog and no prompt, and the later event does nothing. An intent whose id is "42" still sends the `FIRST_LOAD_DATA` request and then reaches the prompt check as before.

Returning from `initData` does not cover events by itself, because they can be posted by other parts of the program while the error dialog is open. I therefore check `massagistId` at the top of `onMessageEvent` and return when it is blank. Showing the error again there would only stack a second dialog on the first. The check also drops an event that arrives before `initData` has run, which should be harmless for a reload because `initData` sends the first request itself. `MineFragment` builds an intent for this screen and probably passes an id, so that path should not change.

One consequence needs checking: the two location failures now wait for a confirmation instead of closing at once. If `showErrorDialog` can be dismissed without confirming, the user stays on the old profile. The city change case already carries that risk, so I accept it here for consistency. The summary at the top of the class also needs a correction, since it says that events either reload the data or close the screen.

Tests should pin down that "LocationFailed" and "CityNoOpen" show different texts and that `back()` runs only after the confirmation. They should also open the screen with no bundle and with an id of "  ", and expect one error dialog, no request, no location prompt and an unchanged flag. Finally, a "LocationSuccess" event on such a screen must not reach the presenter, whereas with a valid id and no city change it must still reload.

@@ -5,7 +5,8 @@
  * presenter learns which massagist to load by calling getMassagistId, so massagistId must be set
  * in initData before the first request. Taps open other screens: certification, service detail,
  * order settlement after a login check, video playback or image preview. Posted location and login
- * events either reload the data or close the screen, and the first visit may also ask for location
+ * events either reload the data or close the screen after an error dialog, and they are ignored
+ * when no id has arrived. The first visit with a valid id may also ask for location
  * permission.
  */
 package com.privevik.client.ui.appointment.activity
@@ -100,15 +101,14 @@
 
     override fun initData() {
         // A missing bundle or a blank id shows the error dialog instead of loading, and no request
-        // is sent. The location prompt below still runs in both cases.
-        intent.getBundleExtra("bundle_data")?.let {
-            massagistId = it.getString("id", "")
-            if (massagistId.isNotBlank()) {
-                activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
-            } else {
-                DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), executeDefaultConfirmOperation = true)
-            }
-        } ?: DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), executeDefaultConfirmOperation = true)
+        // is sent. The location prompt below is skipped too, so its flag stays set for a later
+        // visit.
+        massagistId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        if (massagistId.isBlank()) {
+            DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), executeDefaultConfirmOperation = true)
+            return
+        }
+        activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
         // The flag is cleared right after the dialog is shown, not after the user answers. So the
         // prompt appears at most once, even if the user refuses or leaves.
         if (CacheUtil.isFirstRequestLocationPermission) {
@@ -313,7 +313,16 @@
         serviceAdapter.submitList(list)
     }
 
+    /**
+     * Shows the reason in an error dialog, and closes the screen once the user confirms it.
+     */
+    private fun showErrorAndBack(message: String) {
+        DialogUtil.showErrorDialog(activity, message, confirmClickListener = { back() })
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
+        // Without an id there is nothing to reload, and initData already shows the error dialog.
+        if (massagistId.isBlank()) return
         when (messageEvent) {
             is LocationUpdateMessageEvent -> {
                 when (messageEvent.locationEvent) {
@@ -322,22 +331,18 @@
                         // dialog closes the screen. Otherwise the details are fetched again with
                         // the new location.
                         if (messageEvent.changeCity) {
-                            DialogUtil.showErrorDialog(
-                                activity,
-                                "您的定位位置已更新，请重新选择技师",
-                                confirmClickListener = {
-                                    back()
-                                }
-                            )
+                            showErrorAndBack("您的定位位置已更新，请重新选择技师")
                         } else {
                             activityPresenter.getMassagistDetailData(RequestType.FIRST_LOAD_DATA)
                         }
                     }
-                    "LocationFailed",
+                    // A failed location and an unopened city each state their own reason before
+                    // the screen closes.
+                    "LocationFailed" -> {
+                        showErrorAndBack("定位失败，请检查定位服务后重新选择技师")
+                    }
                     "CityNoOpen" -> {
-                        // A failed location or an unopened city closes the screen without showing
-                        // a dialog.
-                        back()
+                        showErrorAndBack("您所在的城市暂未开通服务")
                     }
                 }
             }
